Changing the selected broker is more expensive than it should be. Assigning checkedPosition redraws nothing, so the list has to be rebound by hand, and each rebound row requests its avatar again although only the name color and the check icon depend on the selection. We want assigning a new checkedPosition to refresh the previously selected row and the newly selected row by itself, without requesting any avatar for those two rows. Existing code that still rebinds the list after the assignment must keep working, and a full bind must look the same as today.

In this adapter checkedPosition is a plain property, and convert compares it with holder.layoutPosition to choose the name color and the icon. Assigning it tells the RecyclerView nothing, so whoever changes the selection has to trigger a rebind. The only bind available is the complete one, which calls AvatarLoader.load, sets the text and applies the two selection-dependent values. A tap that affects one color and one icon in two rows therefore pays for an image request in every row that is rebound.

Take a list with 8 rows on screen and checkedPosition at 0, which is what the sheet that builds BrokerAdapter() starts with. The user picks row 3. Today the assignment alone leaves row 0 orange and checked. A following notifyDataSetChanged runs convert for all 8 visible rows and so calls AvatarLoader.load 8 times, even though 6 of those rows end up exactly as they were. With the new setter, the assignment marks rows 0 and 3 only. Row 0 becomes gray and unchecked, row 3 becomes orange and checked, and that partial bind makes no avatar request.

RecyclerView already has the mechanism for this, which is a change notification with a payload. The setter keeps the previous index, stores the new one and calls notifyItemChanged with selectionPayload for both. The payload overload of convert then recognises that object and calls bindSelection, which does nothing but the color and the icon. The full convert calls the same function, so the rule for what a selected row looks like exists once and the two kinds of bind cannot drift apart.

I considered leaving the rebind alone and skipping the avatar load when a row already shows the same URL. That would need per-view state about what was last loaded, it could suppress a retry after a failed load, and all visible rows would still be bound. Another option is a separate select function next to the property, but then a plain assignment to checkedPosition would still redraw nothing and there would be two ways to change the selection. Putting the notification in the setter keeps the name and type that other code uses.

Callers probably assign checkedPosition and then call notifyDataSetChanged. That stays correct, because a full change overrides the partial one and every row goes through the normal convert. It also means such a caller sees the gain only once its own call is dropped, so the call sites still have to be checked for that. The setter must not be invoked while the RecyclerView is computing a layout, since notifications are rejected then; a click handler is fine.

Some values need care. Assigning the current index again returns early and schedules no bind. An index outside the list, such as -1 for no selection, is stored but not passed to notifyItemChanged. Going from 2 to -1 therefore refreshes row 2 only, and assigning an index while the list is still empty sends no notification. The constructor argument initializes the field directly, so the setter does not run during construction. Both the comparison and the notification use the adapter position including any header rows, so they refer to the same row.

A row that is off screen when the selection changes needs no special handling. If it is bound fully later, convert reads the current checkedPosition through bindSelection. The class comment and the property comment do have to change, because they describe a selection that requires a rebind from outside and a comparison made in convert.

A test should register an adapter data observer, set a list of 5 brokers and change checkedPosition from 0 to 3. It should expect exactly two item changes, at 0 and 3, each carrying a payload. Assigning 3 again should produce none, and assigning -1 should produce one, at 3. A bind test should check that the payload bind changes the color and the icon without touching the avatar view, and that a full bind still sets all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds broker entries into a single-choice list. Each row shows an avatar with a gender-based
  * placeholder, a name colored by selection, and a checked or unchecked icon. The selection lives
- * only in checkedPosition and is read at bind time, so rows must be rebound after it changes. An
- * entry with id 0 shows a styled two-line label instead of its name.
+ * only in checkedPosition and is read at bind time; changing it rebinds the name color and icon of
+ * the two affected rows and leaves their avatars alone. An entry with id 0 shows a styled two-line
+ * label instead of its name.
  */
 package app.reserve.ui
 
@@ -25,10 +26,28 @@
     QuickAdapter<BrokerBean, BaseViewHolder>(R.layout.broker_item) {
 
     /**
-     * Index of the selected row, compared with each holder's layout position in convert. The
-     * default of 0 selects the first row.
+     * Index of the selected row, compared with each holder's layout position in bindSelection. The
+     * default of 0 selects the first row. Assigning a new index refreshes the old and the new row,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
     var checkedPosition = checekedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Marks a change that concerns only the selection, not the broker itself. */
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, e.g. when nothing is selected
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BrokerBean) {
         holder.getView<ImageView>(R.id.avatar).let {
@@ -36,11 +55,6 @@
             AvatarLoader.load(it, item.pictureUrl, errorResId = placeholder, placeHolderResId = placeholder)
         }
         holder.getView<TextView>(R.id.name).apply {
-            setTextColor(
-                getColorCompat(
-                    if (checkedPosition == holder.layoutPosition) R.color.orange else R.color.gray
-                )
-            )
             // An id of 0 marks the "default broker" entry
             text = if (item.id == 0L) {
                 defaultBrokerLabel()
@@ -48,8 +62,23 @@
                 item.name.toString()
             }
         }
+        bindSelection(holder)
+    }
+
+    /** Partial bind after a selection change; the avatar and the text stay as they are. */
+    override fun convert(holder: BaseViewHolder, item: BrokerBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val checked = checkedPosition == holder.layoutPosition
+        holder.getView<TextView>(R.id.name).apply {
+            setTextColor(getColorCompat(if (checked) R.color.orange else R.color.gray))
+        }
         holder.getView<ImageView>(R.id.icon).setImageResource(
-            if (checkedPosition == holder.layoutPosition) R.drawable.checked else R.drawable.unchecked
+            if (checked) R.drawable.checked else R.drawable.unchecked
         )
     }
 
